On Android versions before 5.0, asking for a see-through status bar does nothing, yet title bars are still made taller and padded as if they lay under it. Those screens end up with a solid status bar and an empty band at the top of the title bar.

Android 4.4 can draw content under the status bar, so it should get the same look as newer versions, including the requested black tint. Versions before 4.4 cannot, so there the title bar should keep its normal height and padding. Android 5.0 and later must behave as now.

The two halves of this helper disagree about old Android versions. immersiveStatusBar returns at once when SDK_INT is below LOLLIPOP, so on API 20 and lower the window keeps its solid status bar and the content starts beneath it. setHeightAndPadding has no version check: it only returns early for a null view, and otherwise goes on to read the status bar height and make room for it. Its own comment says it is meant for a title bar that lies under the status bar, and on those versions none does.

This matters because screens combine the two. ScanIDEGetActivity, for one, calls immersiveStatusBar with 0 and then setHeightAndPadding on its title bar. Take a status bar of 50 pixels and a title bar with a fixed height of 100 and no top padding. On Android 4.4 today the status bar stays solid, the title bar grows to 150, and its upper 50 pixels are an empty band under a bar that never became transparent.

The smallest cure would be to make setHeightAndPadding return below LOLLIPOP as well. That removes the band but gives up on 4.4, which does have a way to do this: FLAG_TRANSLUCENT_STATUS, the very flag the 5.0 path clears. Setting it makes the platform lay the window out under the status bar without the system UI visibility flags used further down. So I prefer to move the lower limit of both methods to KITKAT and give API 19 and 20 their own branch. In the example the title bar still becomes 150 high on 4.4, but now the top 50 pixels really sit behind the status bar. On 4.3 it stays at 100 with its padding untouched.

The tint needs separate handling, since setStatusBarColor only exists from API 21. Ignoring alpha on 4.4 would be simpler, but the method promises black at a given opacity, and a caller passing 0.4 should get something close to it. I can lay a plain View as high as the status bar over the top of the decor view and colour that. With alpha 0.4 the rounded value is 102, so 5.0 and later get Color.argb(102, 0, 0, 0) today; 4.4 gets nothing today and will get the same colour on the strip. I compute the colour once, ahead of the version branch, so both paths share the clamping and rounding.

A screen may call immersiveStatusBar more than once, perhaps to change the opacity. The flag can be set repeatedly without harm, but a new strip each time would stack translucent layers and darken the area. The strip therefore carries a tag, and a later call finds it and only replaces its background. With alpha 0 the strip is fully transparent. It is not clickable, so touches pass through to whatever is behind it.

The result on 4.4 will not be pixel-identical to 5.0, because the platform paints a shade of its own behind a translucent status bar. I accept that and say so in the comment. It even helps: dark icons need Android 6, and the shade keeps white icons readable over a light title bar.

Fetching the decor view on 4.4 means a window feature can no longer be requested after this call. The 5.0 path already fetches it, so a screen that works there should be fine here too. Resizing for the keyboard can also change once content runs under the status bar, so screens with input fields probably deserve a look on a 4.4 device.

Tests should pin down three cases by API level. On 18, neither method changes the window or the title bar. On 19, the translucent flag is set, two calls with different opacities leave one strip holding the second colour, and the title bar is still enlarged. On 21, the colour for alpha 0.4 is unchanged, the translucent flag is cleared and no strip is added. Values outside 0 to 1 should still clamp on both branches.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar helpers: a see-through status bar over the content, dark status bar icons, and
@@ -15,19 +17,29 @@
  */
 public class SystemBarHelper {
 
+    /** Marks the view that carries the status bar tint on Android 4.4. */
+    private static final String TAG_STATUS_BAR_STRIP = "status_bar_strip";
+
     /**
      * Lets the content draw under the status bar, which is tinted black at the given opacity
-     * (0 = fully transparent, 1 = black).
+     * (0 = fully transparent, 1 = black). Android 4.4 adds a shade of its own to the tint;
+     * earlier versions keep their solid status bar.
      */
     public static void immersiveStatusBar(Activity activity, float alpha) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        int tint = Color.argb(a, 0, 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            tintStatusBarArea(activity, tint);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
-        window.setStatusBarColor(Color.argb(a, 0, 0, 0));
+        window.setStatusBarColor(tint);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -46,10 +58,11 @@
 
     /**
      * Makes a title bar that lies under the status bar taller by the status bar's height and
-     * moves its content down by the same amount.
+     * moves its content down by the same amount. Before Android 4.4 nothing can lie under the
+     * status bar, so the view is left as it is.
      */
     public static void setHeightAndPadding(Context context, View view) {
-        if (view == null) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
@@ -62,6 +75,22 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Android 4.4 has no status bar colour, so a strip laid over the top of the window carries
+     * the tint. A later call recolours the strip that is already there.
+     */
+    private static void tintStatusBarArea(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decorView.findViewWithTag(TAG_STATUS_BAR_STRIP);
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(TAG_STATUS_BAR_STRIP);
+            decorView.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
